The search result row binding is hard to follow and gets two things wrong. The four item types (Anime, Streaming, Movie, Serie) each repeat nearly the same block of text and rating code, so any fix has to be made four times. Streaming rows load both images and then load them again swapped, which sends requests whose results are thrown away at once. The genre line keeps only the last genre because each one overwrites the one before. The row rules should be stated once, each image should load once per bind, and the genre line should list every genre.

Today onBindViewHolder does everything inline. After the one-time ad setup, it loads the poster and backdrop from getPosterPath and getBackdropPath. An empty backdrop path gets a special Glide chain: center crop, placeholder, disk cache and cross-fade. The method then clears castText and walks an if/else-if chain over "Anime", "Streaming", "Movie" and "Serie". Each branch sets the title, overview and type label, the rating views, the genre line and infoLayout.

The four branches differ in very little. Movie takes its title from getTitle and the others use getName. Each has its own type label string. Streaming hides ratingBar and ratingLayout and skips setRating, but still fills ratingText. Everything else is copied, down to the repeated overviewText.setText call in every branch. A reader has to diff four blocks by eye to find those three differences, and a change to the rating or genre display has to be made four times.

Streaming has an extra cost. Before the chain runs, the poster slot has already been loaded from the poster path and the backdrop slot from the backdrop path. The Streaming branch then loads both slots again with the paths swapped. Glide cancels the first request when the second targets the same view, so the screen ends up right. Still, every Streaming bind starts two image loads that are discarded straight away. If the backdrop path is empty, one of the discarded loads is the full Glide default-backdrop chain.

Take a Streaming item with poster "p.jpg" and an empty backdrop. Today posterImage gets loadImage("p.jpg") and then loadDefaultImage. backdropImage gets the Glide default chain and then loadImage("p.jpg"). What stays on screen is the default image in the poster slot and p.jpg in the backdrop slot. After the rework, posterImage gets one loadDefaultImage call and backdropImage gets one loadImage("p.jpg") call, with the same visible result.

The genre line is a real display bug, and the comment above the Anime loop already admits it: each track overwrites the last, so only the last name stays. For an item with genres A, B and C the row reads "C". It should read "A, B, C".

My plan is to choose the image sources first and then load each view once. A streaming flag picks the backdrop path for the poster slot and the poster path for the backdrop slot, and the reverse for every other type. The poster slot goes through a small helper that loads the path or falls back to the settings' default image. The backdrop slot uses the dedicated Glide chain only when the type is not Streaming and the source is null or empty. Otherwise it uses the same helper. This matches the current final state exactly. Outside Streaming, the direct Glide chain was the backdrop fallback. Inside Streaming, the branch's own reload used loadDefaultImage for an empty poster path.

The Glide chain moves as it stands into its own method, together with its comment and the read of ViewUtils2.loadMode. That read looks unused, but I leave it in place rather than guess whether reading it matters.

For the texts, a typeLabel helper maps the four exact, case-sensitive type strings to their label resources and returns 0 for anything else. Resource ids are never 0, so 0 works as the "unknown type" value. Only known types go into a single bindTexts method. An unknown type still gets only the images, the cleared genre line and the click listener, as before.

Inside bindTexts, the rated flag is simply "not Streaming". The title comes from getTitle for Movie and getName for the others. Both rating views are set to the same visibility, 0 when rated and 8 otherwise. setRating runs only when rated, and ratingText is always filled, as it is now. infoLayout is still set to 8. An Anime item with a vote average of 7.4 still puts 3.7 on the bar and "7.4" in the text.

I also considered a table of per-type descriptors, one object per type holding the label, title getter and rating flag. With only three varying facts, that adds a type and lambdas for little gain. Method references on MovieItem would also tie the code to accessor signatures I would rather not depend on. Plain helpers with a boolean and a ternary keep the file in its current style. The type names become private constants, so the streaming check, the label mapping and the title choice cannot drift apart through a typo.

Joining the genres uses a StringBuilder with ", " between names. I avoid String.join because it needs API 26 on Android and I have not checked the min SDK. The loop stays a for-each over getCastTracks, exactly as it is iterated today, so whatever collection type it returns still works. Names that are null or empty are skipped so the line never shows "null" or a stray comma. Today a null last name ends up as setText(null), which shows nothing, so skipping null names keeps that case blank. An empty track list still gives "", the same as the cleared value. A null list still throws, as the existing comment says. Guarding against that is a different concern, and I leave it alone.

The castText clear stays before the type dispatch, because unknown types rely on it to avoid showing the previous row's genres. For known types bindTexts overwrites it anyway. Nothing visible to callers changes: setData, setItems, getItemCount, ViewHolder's fields and defaultType, and the rewardedAd and maxRewardedAd fields stay as they are. The ad setup block is untouched, and the new helpers are private.

The comments that the rework would make false need mending. The class header says images are loaded and texts filled per type; it should mention the single load, the Streaming swap and the full genre line. The Glide comment moves with the chain. The "only the last name stays" comment disappears with the loop it described, and the new helper documents the joined line instead.

A test should pin down several things. A three-genre item shows "A, B, C" and a single-genre item shows just that name. A Streaming item with both paths set ends with backdrop in the poster slot and poster in the backdrop slot, and each view receives exactly one load per bind. A non-Streaming item with an empty backdrop still goes through the Glide default chain. Movie uses getTitle and the other types use getName. Streaming hides both rating views but fills ratingText. An unrecognised type such as "anime" in lower case leaves the texts untouched and clears the genre line.

@@ -1,8 +1,9 @@
 /*
  * Shows MovieItem search results. On the first bind it also starts the ad SDKs chosen by the
  * settings: an AdMob or AppLovin rewarded ad, and IronSource every time. Each bind loads poster
- * and backdrop images, falling back to the settings' default image, fills the texts according to
- * the item's type, and installs a click listener for the holder and item. setData or setItems must
+ * and backdrop images once each, falling back to the settings' default image (Streaming items swap
+ * the two), fills the texts according to the item's type with the genre line listing every genre,
+ * and installs a click listener for the holder and item. setData or setItems must
  * come first, because binding reads items, context and settings without null checks. getItemCount
  * returns 0 while items is null, so no bind happens before then.
  */
@@ -53,6 +54,12 @@
      */
     public RewardedAd rewardedAd;
     public MaxRewardedAd maxRewardedAd;
+
+    /** Item types, matched exactly and case-sensitively against MovieItem.getType(). */
+    private static final String TYPE_ANIME = "Anime";
+    private static final String TYPE_STREAMING = "Streaming";
+    private static final String TYPE_MOVIE = "Movie";
+    private static final String TYPE_SERIE = "Serie";
 
     /**
      * An inner class, so every holder keeps a reference to the adapter that created it. adapter
@@ -121,100 +128,113 @@
             // and the next bind tries the setup again.
             this.initialized = true;
         }
-        // A null or empty poster path falls back to the settings' default image.
-        if (movieItem.getPosterPath() == null || movieItem.getPosterPath().isEmpty()) {
-            ViewUtils2.loadDefaultImage(this.context, viewHolder.binding.posterImage, this.settings.getSettings().getDefaultImage());
+        String type = movieItem.getType();
+        // Streaming items swap their images: the backdrop path fills the poster slot and the poster
+        // path fills the backdrop slot. Each image view is loaded exactly once per bind.
+        boolean streaming = TYPE_STREAMING.equals(type);
+        String posterSource = streaming ? movieItem.getBackdropPath() : movieItem.getPosterPath();
+        String backdropSource = streaming ? movieItem.getPosterPath() : movieItem.getBackdropPath();
+        // A null or empty path falls back to the settings' default image.
+        loadImageOrDefault(viewHolder.binding.posterImage, posterSource);
+        // Outside Streaming, a missing backdrop uses the dedicated Glide fallback; Streaming uses
+        // the same fallback as the poster.
+        if (!streaming && (backdropSource == null || backdropSource.isEmpty())) {
+            loadDefaultBackdrop(viewHolder.binding.backdropImage);
         } else {
-            ViewUtils2.loadImage(this.context, viewHolder.binding.posterImage, movieItem.getPosterPath());
-        }
-        // The default backdrop is loaded with Glide directly, unlike the other fallbacks: it is
-        // center-cropped, shows a placeholder, caches on disk and cross-fades in.
-        if (movieItem.getBackdropPath() == null || movieItem.getBackdropPath().isEmpty()) {
-            Context context = this.context;
-            ImageView imageView = viewHolder.binding.backdropImage;
-            String defaultImage = this.settings.getSettings().getDefaultImage();
-            int loadMode = ViewUtils2.loadMode;
-            ((AppRequestManager) Glide.with(context)).asBitmap().load(defaultImage).centerCrop().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade()).into(imageView);
-        } else {
-            ViewUtils2.loadImage(this.context, viewHolder.binding.backdropImage, movieItem.getBackdropPath());
-        }
-        // Types are matched exactly. Any other type gets only the images and the click listener.
-        // The genre line is cleared first, so an item without genres does not keep the last one's.
+            loadImageOrDefault(viewHolder.binding.backdropImage, backdropSource);
+        }
+        // Types are matched exactly and case-sensitively. Any other type gets only the images and
+        // the click listener. The genre line is cleared first, so an item of another type does
+        // not keep the previous row's genres.
         viewHolder.binding.castText.setText("");
-        // Types are compared case-sensitively. "Anime" shows the name, the animes label and the
-        // rating.
-        if ("Anime".equals(movieItem.getType())) {
-            viewHolder.binding.titleText.setText(movieItem.getName());
-            viewHolder.binding.overviewText.setText(movieItem.getOverview());
-            viewHolder.binding.typeText.setText(this.context.getResources().getString(R.string.animes));
-            viewHolder.binding.ratingBar.setVisibility(0);
-            viewHolder.binding.ratingLayout.setVisibility(0);
-            viewHolder.binding.overviewText.setText(movieItem.getOverview());
-            // The bar shows half the vote average, and the text shows it in full. For example, 7.4
-            // puts 3.7 on the bar and "7.4" in the text.
-            viewHolder.binding.ratingBar.setRating(movieItem.getVoteAverage() / 2.0f);
-            viewHolder.binding.ratingText.setText(String.valueOf(movieItem.getVoteAverage()));
-            // Each track overwrites the previous one, so only the last name stays. Tracks A, B and
-            // C show "C". An empty list leaves the cleared "", and a null list throws.
-            for (CastTrack castTrack : movieItem.getCastTracks()) {
-                viewHolder.binding.castText.setText(castTrack.getName());
-            }
-            viewHolder.binding.infoLayout.setVisibility(8);
-        } else if ("Streaming".equals(movieItem.getType())) {
-            if (movieItem.getBackdropPath() == null || movieItem.getBackdropPath().isEmpty()) {
-                ViewUtils2.loadDefaultImage(this.context, viewHolder.binding.posterImage, this.settings.getSettings().getDefaultImage());
-            } else {
-                ViewUtils2.loadImage(this.context, viewHolder.binding.posterImage, movieItem.getBackdropPath());
-            }
-            if (movieItem.getPosterPath() == null || movieItem.getPosterPath().isEmpty()) {
-                ViewUtils2.loadDefaultImage(this.context, viewHolder.binding.backdropImage, this.settings.getSettings().getDefaultImage());
-            } else {
-                ViewUtils2.loadImage(this.context, viewHolder.binding.backdropImage, movieItem.getPosterPath());
-            }
-            viewHolder.binding.titleText.setText(movieItem.getName());
-            viewHolder.binding.overviewText.setText(movieItem.getOverview());
-            viewHolder.binding.typeText.setText(this.context.getResources().getString(R.string.streaming));
-            viewHolder.binding.overviewText.setText(movieItem.getOverview());
-            // The rating bar and its layout are hidden, but the rating text is still filled.
-            viewHolder.binding.ratingBar.setVisibility(8);
-            viewHolder.binding.ratingText.setText(String.valueOf(movieItem.getVoteAverage()));
-            viewHolder.binding.ratingLayout.setVisibility(8);
-            for (CastTrack castTrack : movieItem.getCastTracks()) {
-                viewHolder.binding.castText.setText(castTrack.getName());
-            }
-            viewHolder.binding.infoLayout.setVisibility(8);
-        } else if ("Movie".equals(movieItem.getType())) {
-            // Movies take their title from getTitle; the other types use getName.
-            viewHolder.binding.titleText.setText(movieItem.getTitle());
-            viewHolder.binding.overviewText.setText(movieItem.getOverview());
-            viewHolder.binding.typeText.setText(this.context.getResources().getString(R.string.movies));
-            viewHolder.binding.ratingBar.setVisibility(0);
-            viewHolder.binding.ratingLayout.setVisibility(0);
-            viewHolder.binding.overviewText.setText(movieItem.getOverview());
-            viewHolder.binding.ratingBar.setRating(movieItem.getVoteAverage() / 2.0f);
-            viewHolder.binding.ratingText.setText(String.valueOf(movieItem.getVoteAverage()));
-            for (CastTrack castTrack : movieItem.getCastTracks()) {
-                viewHolder.binding.castText.setText(castTrack.getName());
-            }
-            viewHolder.binding.infoLayout.setVisibility(8);
-        } else if ("Serie".equals(movieItem.getType())) {
-            viewHolder.binding.titleText.setText(movieItem.getName());
-            viewHolder.binding.overviewText.setText(movieItem.getOverview());
-            viewHolder.binding.typeText.setText(this.context.getResources().getString(R.string.series));
-            viewHolder.binding.ratingBar.setVisibility(0);
-            viewHolder.binding.ratingLayout.setVisibility(0);
-            viewHolder.binding.overviewText.setText(movieItem.getOverview());
-            viewHolder.binding.ratingBar.setRating(movieItem.getVoteAverage() / 2.0f);
-            viewHolder.binding.ratingText.setText(String.valueOf(movieItem.getVoteAverage()));
-            for (CastTrack castTrack : movieItem.getCastTracks()) {
-                viewHolder.binding.castText.setText(castTrack.getName());
-            }
-            viewHolder.binding.infoLayout.setVisibility(8);
+        int typeLabel = typeLabel(type);
+        if (typeLabel != 0) {
+            bindTexts(viewHolder, movieItem, type, typeLabel);
         }
         // A new listener on each bind replaces the old one. A recycled row therefore always acts
         // on the item it currently shows.
         viewHolder.binding.itemLayout.setOnClickListener(new VlcClickListener(viewHolder, movieItem, 14));
+    }
+
+    /**
+     * Loads the path into the view, or the settings' default image when the path is null or empty.
+     */
+    private void loadImageOrDefault(ImageView imageView, String path) {
+        if (path == null || path.isEmpty()) {
+            ViewUtils2.loadDefaultImage(this.context, imageView, this.settings.getSettings().getDefaultImage());
+        } else {
+            ViewUtils2.loadImage(this.context, imageView, path);
+        }
+    }
+
+    /**
+     * The default backdrop is loaded with Glide directly, unlike the other fallbacks: it is
+     * center-cropped, shows a placeholder, caches on disk and cross-fades in.
+     */
+    private void loadDefaultBackdrop(ImageView imageView) {
+        Context context = this.context;
+        String defaultImage = this.settings.getSettings().getDefaultImage();
+        int loadMode = ViewUtils2.loadMode;
+        ((AppRequestManager) Glide.with(context)).asBitmap().load(defaultImage).centerCrop().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade()).into(imageView);
+    }
+
+    /** The label resource of a known type, or 0 for any other type. */
+    private static int typeLabel(String type) {
+        if (TYPE_ANIME.equals(type)) {
+            return R.string.animes;
+        }
+        if (TYPE_STREAMING.equals(type)) {
+            return R.string.streaming;
+        }
+        if (TYPE_MOVIE.equals(type)) {
+            return R.string.movies;
+        }
+        if (TYPE_SERIE.equals(type)) {
+            return R.string.series;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the texts of a known type. Movies take their title from getTitle; the other types use
+     * getName. Streaming hides the rating bar and its layout, but the rating text is still filled.
+     */
+    private void bindTexts(ViewHolder viewHolder, MovieItem movieItem, String type, int typeLabel) {
+        boolean rated = !TYPE_STREAMING.equals(type);
+        viewHolder.binding.titleText.setText(TYPE_MOVIE.equals(type) ? movieItem.getTitle() : movieItem.getName());
+        viewHolder.binding.overviewText.setText(movieItem.getOverview());
+        viewHolder.binding.typeText.setText(this.context.getResources().getString(typeLabel));
+        int ratingVisibility = rated ? 0 : 8;
+        viewHolder.binding.ratingBar.setVisibility(ratingVisibility);
+        viewHolder.binding.ratingLayout.setVisibility(ratingVisibility);
+        // The bar shows half the vote average, and the text shows it in full. For example, 7.4
+        // puts 3.7 on the bar and "7.4" in the text.
+        if (rated) {
+            viewHolder.binding.ratingBar.setRating(movieItem.getVoteAverage() / 2.0f);
+        }
+        viewHolder.binding.ratingText.setText(String.valueOf(movieItem.getVoteAverage()));
+        viewHolder.binding.castText.setText(joinGenreNames(movieItem));
+        viewHolder.binding.infoLayout.setVisibility(8);
+    }
+
+    /**
+     * Every genre name in order, separated by ", ". Tracks A, B and C give "A, B, C". Null or empty
+     * names are skipped, an empty list gives "", and a null list throws.
+     */
+    private static String joinGenreNames(MovieItem movieItem) {
+        StringBuilder names = new StringBuilder();
+        for (CastTrack castTrack : movieItem.getCastTracks()) {
+            String name = castTrack.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @Override
